The home-screen test finds pager pages by any fragment tag ending in ":" plus the position. Another pager's page or any fragment whose tag happens to end that way could be picked instead, so a tab could pass while showing the wrong page. It should only accept this pager's own page.

The helper `current` walks the activity's support fragment manager and returns the first fragment whose tag ends with ":" plus `pager.getCurrentItem()`. That suffix is all it checks. Every pager driven by a fragment pager adapter tags its pages with the same kind of suffix. A fragment added under any tag that ends in ":1" would satisfy the check for position 1 just as well. Whichever of them the manager lists first wins. The tab loop then checks that fragment's class. So a stray match can either hide a wrong page or fail for a reason unrelated to the tab. It is a weak lookup for the very thing the test claims to prove.

The tags the test already relies on probably come from the standard fragment pager adapter. That adapter names each page "android:switcher:" followed by the pager's view id, ":" and the item id, which equals the position unless `getItemId` is overridden. The suffix check already assumes it is not. So I build the full expected tag from `pager.getId()` and the current item and compare with `equals`. I keep the loop and the failure message listing all fragments, so a miss still shows what was there. I considered rejecting duplicates instead, but the adapter gives each of this pager's pages a tag of its own, so that adds nothing.

For example, suppose the pager's id is 2131362083 and the current item is 1. Today a fragment tagged "android:switcher:2131362999:1", from some other pager, ends with ":1" and is returned if it is listed first. With the new lines only "android:switcher:2131362083:1" is accepted. The other fragment is skipped, and if the real page is missing, the error lists it among all the fragments. A null tag never equals the built string, so the old null check is no longer needed.

The class comment and the helper's javadoc both describe the suffix rule. They have to say that pages are found by the pager's id and position instead. No check in the test is loosened: every assertion stays, and only the lookup gets stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests the first launch and the home screen. Accepting the agreement on WelcomeActivity logs in
  * and starts HomeActivity, while refusing it finishes the screen and starts nothing. Home shows a
- * question with four options and one pager page per bottom-bar tab. Pages are found by the
- * fragment tag ending in ":" and the pager position.
+ * question with four options and one pager page per bottom-bar tab. Pages are found by the exact
+ * tag the pager's adapter gives them: "android:switcher:", the pager's id, ":" and the position,
+ * so a page of another pager or a fragment whose tag merely ends the same way never counts.
  */
 package com.lannevel.box;
 
@@ -79,13 +80,15 @@
     }
 
     /**
-     * Finds the fragment whose tag ends in ":" plus the pager's current position. If none matches,
-     * it fails and lists all the fragments.
+     * Finds the fragment tagged "android:switcher:" plus the pager's id, ":" and the pager's
+     * current position. Pages of other pagers, or fragments whose tag only ends the same way, do
+     * not match. If none matches, it fails and lists all the fragments.
      */
     private static Fragment current(HomeActivity home, ViewPager pager) {
         List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        String tag = "android:switcher:" + pager.getId() + ":" + pager.getCurrentItem();
         for (Fragment f : fragments) {
-            if (f.getTag() != null && f.getTag().endsWith(":" + pager.getCurrentItem())) return f;
+            if (tag.equals(f.getTag())) return f;
         }
         throw new AssertionError("no page " + pager.getCurrentItem() + " in " + fragments);
     }
